Deleting a photo from the album takes its path out of the record at once, so a mistaken tap loses it for good. The album view model should let its screen undo the latest deletion, returning the photo to its old position, until another photo is added.

onPhotoDeleted calls remove(index) on either the OSD or the POD list inside sssInfo and then refreshes through setupListData. The call hands back the removed path, but the present lines discard it, so nothing in this method can bring the photo back. With photos a, b, c and a delete at index 1, the record holds a, c and b is forgotten. The only remedy here is onPhotoSelected, which appends, giving a, c, b even if the screen still knows the path.

I keep the removed path and its index in two fields and add a method that inserts the path back at that index in the list chosen by mode, followed by the usual refresh. For the same example the delete still leaves a, c, and undoing gives a, b, c. Delaying the removal until the user confirms would be the other route, but then the record would carry an unwanted photo in the meantime, and the row index would no longer line up with the list so simply. Remembering the index rather than searching by path also works if the same path appears twice.

One level of undo is enough. Deleting index 0 twice from a, b, c leaves c, and undoing restores b, c; a second undo finds no remembered path and returns without touching the list or emitting. A newly selected photo clears the remembered path, because by then the user has moved on, and restoring on top of a replacement could push the album past any photo limit the screen probably enforces. The index is stored only after remove succeeds, so a bad index throws as it does now and leaves the earlier undo intact.

The screen still has to offer the action and call the method, and I should check that it does not erase the image file itself on delete. Tests should pin the restored order in both modes, the harmless second undo, and the expiry after adding.

@@ -30,6 +30,9 @@
     private List<String> data = new ArrayList<>();
     private MutableLiveData<List<String>> liveData = new MutableLiveData<>();
     private String mode;
+    // The latest deletion that can still be undone; the path is null when there is none.
+    private String lastDeletedPhoto;
+    private int lastDeletedIndex;
 
     @Inject
     public STSssPhotoAlbumViewModel() {
@@ -61,6 +64,7 @@
         } else {
             sssInfo.getPodPhotos().add(data);
         }
+        lastDeletedPhoto = null;
         setupListData();
     }
 
@@ -70,10 +74,27 @@
      */
     public void onPhotoDeleted(int index) {
         if (mode.equals("osd_photo")) {
-            sssInfo.getOsd().getPhotos().remove(index);
+            lastDeletedPhoto = sssInfo.getOsd().getPhotos().remove(index);
         } else {
-            sssInfo.getPodPhotos().remove(index);
+            lastDeletedPhoto = sssInfo.getPodPhotos().remove(index);
         }
+        lastDeletedIndex = index;
+        setupListData();
+    }
+
+    /**
+     * Puts the last deleted path back at its old position, or does nothing when there is none.
+     */
+    public void onPhotoDeleteUndone() {
+        if (lastDeletedPhoto == null) {
+            return;
+        }
+        if (mode.equals("osd_photo")) {
+            sssInfo.getOsd().getPhotos().add(lastDeletedIndex, lastDeletedPhoto);
+        } else {
+            sssInfo.getPodPhotos().add(lastDeletedIndex, lastDeletedPhoto);
+        }
+        lastDeletedPhoto = null;
         setupListData();
     }
 
